When the account screen's view model is built, it reads the current session twice: once for the server URL and again for the logged-in flag. If the session changes between those two reads, for example a logout finishing on another thread, the screen starts with a server URL from one session and a login flag from another. The class documentation already promises a single read of the session. Both seeded values should always describe the same session, so the screen never starts in a state that no real session ever had.

The constructor gets the repository's FlowHolder through the cast to AccountStore and keeps it in accountFlow. It then calls accountFlow.state.getValue() once to get the url for serverUrl. A few lines later, after isLoading, accounts and isRefreshing have been created, it calls accountFlow.state.getValue() again, casts the result to SessionState once more and takes isLoggedIn() from that second object. The two seeded values therefore come from two separate reads of a shared state holder.

That holder is the repository's session state and can be replaced from outside the view model. The view model's own ObserveSessionEffect exists because it changes, and the effect is probably a collector of it. Nothing makes the constructor's two reads atomic. If a new session value is published between them, serverUrl holds the old session's url while loggedIn holds the new session's flag. The class comment says the constructor reads the current session value once to seed serverUrl and loggedIn, so the code does not do what the class says it does.

Here is a concrete case. The first getValue() returns a session whose url is some server string U1 and whose isLoggedIn() is true. A logout then publishes a session whose isLoggedIn() is false, and the second getValue() returns it. Today the view model starts with serverUrl holding U1 and loggedIn false, which matches neither session. After the fix, the single read returns the first session, so serverUrl is U1 and loggedIn is true. If the logout happens before that read, both come from the logged-out session. Either way the pair is consistent.

The fix is to take one snapshot. I cast the value to SessionState once, keep it in a local named session, and read both url and isLoggedIn() from that local. The local url variable stays and is still what serverUrl is built from, so the mutableState call and its ComposerEmpty policy do not change. I keep the existing statement order: serverUrl first, then isLoading, accounts, isRefreshing, then loggedIn. The only difference is that both seeded values now come from the same object.

The code suggests two other approaches. One is to move the loggedIn assignment up next to serverUrl and leave the two getValue() calls. That narrows the window, but it is still two reads and still racy. The other is to leave seeding to ObserveSessionEffect and not read the session in the constructor. That would leave serverUrl without an initial value until the coroutine first runs. Callers read serverUrl.getValue() as a String while composing, so that is a larger behaviour change than this fix calls for. One snapshot is the smallest change that makes the constructor match its documentation.

I also considered whether the snapshot could go stale in a way the two reads did not. It can go stale in the same way: if the session changes after the single read, both fields are out of date together. Keeping the view model current after construction is probably the job of ObserveSessionEffect, which is still launched right after seeding. If it collects the state holder, its first emission is the then-current value, so any change made after the snapshot still reaches the view model. The fix only removes the case where the two fields disagree. It does not add a case where they stay stale.

Edge cases are the same as today. If the repository is not an AccountStore, the cast before the read still throws ClassCastException, as the existing comment says. If the state holds something other than a SessionState, the one cast now fails where the first of the two casts failed before, with the same exception. The number of reads drops from two to one, and nothing else the constructor touches changes. The categories derived state is still created after every field is assigned, and loadAccounts still runs last.

Callers see nothing new. serverUrl keeps its type and is read in the same way. loggedIn keeps its name, type and public visibility. The field comment saying it is seeded from the session at construction is still true, and the class comment about a single read becomes true. I add a short comment at the snapshot explaining why both fields come from one value, so nobody later goes back to calling getValue() separately for each field.

A test should use a fake AccountStore whose state holder returns a different SessionState on each getValue() call. The first has a given url and is logged in. The second has another url and is logged out. After construction, serverUrl.getValue() and loggedIn must both match the first session. Today serverUrl matches the first and loggedIn the second. A second case, with a holder that always returns the same session, should show that ordinary construction is unchanged.

This is all the fix needs. The rest of the constructor, refreshAccounts and loadAccounts are not involved. Changing them would add behaviour nobody asked for.

@@ -57,12 +57,15 @@
         // The cast requires the repository to be an AccountStore, otherwise construction throws
         // ClassCastException.
         FlowHolder accountFlow = ((AccountStore)accountRepository).accountFlow;
-        String url = ((SessionState)accountFlow.state.getValue()).url;
+        // Both seeded fields come from this single snapshot, so they always describe the same
+        // session even if the session is replaced while the view model is being built.
+        SessionState session = (SessionState)accountFlow.state.getValue();
+        String url = session.url;
         this.serverUrl = ComposerKt.mutableState(url, ComposerEmpty.INSTANCE);
         this.isLoading = ComposerKt.mutableState(false, ComposerEmpty.INSTANCE);
         this.accounts = ComposerKt.mutableState(EmptyList.INSTANCE, ComposerEmpty.INSTANCE);
         this.isRefreshing = ComposerKt.mutableState(false, ComposerEmpty.INSTANCE);
-        this.loggedIn = ((SessionState)accountFlow.state.getValue()).isLoggedIn();
+        this.loggedIn = session.isLoggedIn();
         // Created after every state it could read is assigned, since the derived lambda receives
         // this view model.
         this.categories = ComposerKt.derivedState(new ImageTaskFunction0(5, this));
